The view only picks up its vector compound drawables from XML attributes, and only once, in the constructor. Code that creates the view directly has no constructor it can use, and code that needs to change the icons later, such as a list row that swaps the icon beside its title, has no safe way to do it. Setting vector resources through the stock TextView setters bypasses the compat loading the XML path relies on below API 21. The view should accept drawables by resource id at runtime, with the same start/end behaviour and compat loading as the XML attributes.

Today the single public constructor takes a Context and an AttributeSet and hands both to applyDrawableAttributes. That method reads the four vectorDrawable attributes from the styled TypedArray, then calls TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds once and recycles the array. On API 21 and up it uses TypedArray.getDrawable. Below that it reads resource ids with a default of -1 and loads each one that is not -1 through AppCompatResources.getDrawable. After construction the class offers nothing of its own to change these drawables.

That leaves two gaps. The view can only be built by inflation, because there is no constructor without an AttributeSet, even though applyDrawableAttributes already skips everything when attrs is null. And once the view exists, a caller who wants a different vector icon has to fall back on the inherited TextView setters. The int-based ones load resources without going through AppCompatResources, and that is exactly what the pre-Lollipop branch avoids. The view is bound from a data-binding class as a list item's title text, so changing the icon per row from code is a plausible next need.

I plan to add a public method, setVectorDrawablesRelative(startId, topId, endId, bottomId), that takes resource ids in the same start, top, end, bottom order as the relative setter already used. It resolves each id through AppCompatResources and applies them with TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds, so start and end follow layout direction just as they do for the XML attributes. I also plan to add a Context-only constructor that calls super(context) and reads no attributes, so the view can be created in code and then given its drawables through the new method.

I am taking resource ids rather than Drawable objects on purpose. A caller that already holds a Drawable can use TextViewCompat directly and loses nothing. The missing piece is the compat loading of vector resources, and that is the one thing the XML path does specially. I also considered branching on the API level as the constructor path does. AppCompatResources.getDrawable works on every level, though, so the runtime method uses it unconditionally and needs no second branch.

The id-to-drawable step now happens in two places, so I am pulling it into a private static helper, resolveVectorDrawable, which returns null for an empty id and otherwise the AppCompatResources result. The pre-Lollipop branch uses it in place of its four inline checks. The comment above that branch names "the checks below", so I am rewording it to point at the helper. The header comment says the constructor reads the drawables once and sets them, which stays true, but I am extending it to say the same drawables can also be set later from code.

The helper treats both 0 and -1 as "no drawable". The -1 comes from the getResourceId default. The 0 follows the TextView convention that 0 means no drawable, so a runtime caller passes 0 for an empty side. In the XML branch getResourceId should never yield 0 for a present attribute, since valid resource ids are non-zero, so that branch probably behaves exactly as before. The 0 check matters only for the new method. Calling the new method replaces all four drawables at once. A caller wanting to change only the start side passes the other three ids again, the same way the relative setter already works.

Take an example. With only vectorDrawableStart set in XML on an API 19 device, startId is a real id and the other three are -1. Today the three other checks fail, so those sides stay null and only the start drawable is set. With the helper, the three -1 ids also return null and the result is the same. At runtime, calling setVectorDrawablesRelative with a start icon id and zeros for the other three gives a start drawable at its intrinsic size and clears top, end and bottom. Calling it with all zeros clears every side. Nothing in the class offers either today.

A test should check that the Context-only constructor produces a view with no compound drawables. It should check that the new method with one non-zero id yields a drawable only in the matching relative slot, and that zeros clear previously set sides. On a right-to-left layout, the start drawable should land on the right. The existing constructor signature and the data-binding cast stay untouched, so current callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * A text view that takes compound drawables from its own vectorDrawableStart, End, Top and Bottom
- * attributes; the constructor reads them once and sets them with their intrinsic bounds.
+ * attributes; the constructor reads them once and sets them with their intrinsic bounds. The same
+ * drawables can also be set later from code by resource id, through setVectorDrawablesRelative.
  */
 package com.zentania.dt11.defaultClasses.views;
 
@@ -17,6 +18,10 @@
 import net.mobtown.team11.R;
 
 public class VectorTextView extends AppCompatTextView {
+
+    public VectorTextView(Context context) {
+        super(context);
+    }
 
     public VectorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,18 +47,18 @@
                 bottom = ta.getDrawable(R.styleable.VectorTextView_vectorDrawableBottom);
                 top = ta.getDrawable(R.styleable.VectorTextView_vectorDrawableTop);
             } else {
-                // -1 is the default returned when an attribute is absent, and the checks below
-                // leave that side null. Example: with only vectorDrawableStart set, the view gets
+                // -1 is the default returned when an attribute is absent, and resolveVectorDrawable
+                // leaves that side null. Example: with only vectorDrawableStart set, the view gets
                 // a start drawable and nulls for the other three sides, which leaves those sides
                 // empty.
                 int startId = ta.getResourceId(R.styleable.VectorTextView_vectorDrawableStart, -1);
                 int endId = ta.getResourceId(R.styleable.VectorTextView_vectorDrawableEnd, -1);
                 int bottomId = ta.getResourceId(R.styleable.VectorTextView_vectorDrawableBottom, -1);
                 int topId = ta.getResourceId(R.styleable.VectorTextView_vectorDrawableTop, -1);
-                if (startId != -1) start = AppCompatResources.getDrawable(context, startId);
-                if (endId != -1) end = AppCompatResources.getDrawable(context, endId);
-                if (bottomId != -1) bottom = AppCompatResources.getDrawable(context, bottomId);
-                if (topId != -1) top = AppCompatResources.getDrawable(context, topId);
+                start = resolveVectorDrawable(context, startId);
+                end = resolveVectorDrawable(context, endId);
+                bottom = resolveVectorDrawable(context, bottomId);
+                top = resolveVectorDrawable(context, topId);
             }
             // The relative setter takes start, top, end and bottom in that order, so start and end
             // follow the layout direction rather than left and right.
@@ -64,4 +69,35 @@
         }
     }
 
+    /**
+     * Sets the compound drawables from drawable resource ids, resolving them through
+     * AppCompatResources so vector drawables also load below API 21. Start and end follow the
+     * layout direction. Pass 0 for a side that should stay empty.
+     *
+     * @param startId  resource id of the start drawable, or 0
+     * @param topId    resource id of the top drawable, or 0
+     * @param endId    resource id of the end drawable, or 0
+     * @param bottomId resource id of the bottom drawable, or 0
+     */
+    public void setVectorDrawablesRelative(int startId, int topId, int endId, int bottomId) {
+        Context context = getContext();
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                resolveVectorDrawable(context, startId),
+                resolveVectorDrawable(context, topId),
+                resolveVectorDrawable(context, endId),
+                resolveVectorDrawable(context, bottomId));
+    }
+
+    /**
+     * Resolves a drawable resource id, returning null for 0 or -1 so that the side stays empty.
+     *
+     * @param context context
+     * @param id      drawable resource id
+     * @return the drawable, or null for an empty id
+     */
+    private static Drawable resolveVectorDrawable(Context context, int id) {
+        if (id == 0 || id == -1) return null;
+        return AppCompatResources.getDrawable(context, id);
+    }
+
 }
